The passenger line in the booking summary is badly joined when details are missing. Without a birthday it opens with a dangling bullet, and without a document or expiration it ends in a stray space. Separators should appear only between details that are present; complete lines should read as today.

The individualInfo text always puts one space between formattedBirthday and formattedTravelInfo, whether or not either has content. The bullet is not part of that join, because formattedTravelInfo carries it as its own prefix whenever cardno is set. A separator that belongs to the second part cannot know whether a first part exists, and that is the cause of the problem. The same getter also always puts a space before formattedExpirationLabel, although its own comment says that this suffix may be empty.

Take a passenger with no birthday, cardno "AB123" and no expiration suffix, and assume the ID label reads "ID" and the bullet is "•". Today formattedTravelInfo is "• ID AB123 " and individualInfo becomes " • ID AB123 ", with a leading space, an orphaned bullet and a trailing space. With the new lines the result is "ID AB123". A passenger with a birthday but no card number gets the date plus a trailing space today, and will get just the date. If both are missing, the text is a single space today and becomes an empty string.

I move the bullet out of formattedTravelInfo and into from, where both parts are known, and join only the non-empty ones. Inside formattedTravelInfo I join the label, the number and the suffix in the same way, so an empty suffix leaves no space behind. Calling trim on the final string would be shorter, but it would leave the leading bullet in place. A special case for a missing birthday would fix the bullet but not the spaces. The comment on formattedTravelInfo has to change too, since it says the bullet belongs to that part.

When the birthday, the number and the suffix are all present, the text stays the same: date, space, bullet, space, label, number, suffix. SummaryPassengersViewModel calls from with the same arguments, so it needs no change. A test should pin down the complete line, a missing birthday, a missing card number, both missing, and a card number without an expiration suffix. It should compare whole strings so that stray spaces are caught.

@@ -46,13 +46,15 @@
         }.orEmpty()
 
     /**
-     * Without a card number the whole document part, bullet included, is dropped. Otherwise it
-     * reads bullet, ID label, number and the expiration suffix, and that suffix may itself be
-     * empty.
+     * Without a card number the whole document part is empty. Otherwise it reads ID label, number
+     * and the expiration suffix, and an empty suffix leaves no trailing space. The bullet in front
+     * of the document is added by from, which knows whether anything precedes it.
      */
     private val Passenger.formattedTravelInfo: String
         get() = if (cardno.isNullOrEmpty()) ""
-        else "${smallBullet} $idLabel ${cardno} ${formattedExpirationLabel}"
+        else listOf(idLabel, cardno, formattedExpirationLabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
 
     private val Passenger.formattedExpirationLabel
         get() = when {
@@ -118,7 +120,11 @@
 
     fun from(passenger: Passenger, checkFlights: CheckFlightsResponse): SummaryPassengerVisual {
         val fullName = passenger.displayFullName
-        val individualInfo = "${passenger.formattedBirthday} ${passenger.formattedTravelInfo}"
+        // The bullet is only a separator, so it appears only when both the birthday and the
+        // document are present.
+        val individualInfo = listOf(passenger.formattedBirthday, passenger.formattedTravelInfo)
+                .filter { it.isNotEmpty() }
+                .joinToString(" $smallBullet ")
         val isInfantChildVisible = passenger.isInfant() || passenger.isChild()
         val passengerIcon = passenger.passengerIcon
         val insurance = SummaryPassengerVisual.Insurance(
